The captcha dialog gives the same feedback for every unsuccessful verify. A dropped connection, an unreadable reply and a code the server actually rejected all show "验证码错误" and fetch a new captcha. The user is told their code was wrong when it may never have been checked, and the captcha they just read is thrown away.

A rejected code should clear the stale input and fetch a fresh captcha. A round with no verdict should say so, and keep both the code and the captcha so the user can send it again.

The OK button should not accept taps while a captcha is loading or a check is in flight.

Today the submit flow has one success flag, verifySuccess. It is reset at the start of submitVerify and set only from the boolean "ok" field inside onSuccess. When getBoolean throws, the catch returns and the flag stays false. In onFinish there are only two branches. A true flag returns RESULT_OK and finishes. Anything else shows the "验证码错误" toast, calls getRetryDelay, and reloads the captcha through loadVerifyCode. So onFinish cannot tell apart the three ways a round can fail: the server answered false, the server answered without a usable "ok", or the request itself failed. All three become "wrong code".

That misleads in two ways. The message blames the user for a code that may never have reached a check. The captcha is also replaced even when nothing suggests it was used up, so a user on a shaky connection must read and type a new one on every attempt. There is a smaller oddity too. After a real rejection the text the user typed for the old captcha stays in codeInput. The next captcha appears with an answer already filled in that cannot match it.

The root cause is that a single boolean cannot carry three outcomes. I want a second piece of state that records whether the server gave a verdict at all. I am adding a public boolean verifyAnswered next to verifySuccess. It is reset with it at the start of each submit and set to true right after getBoolean returns.

Because the assignment comes after getBoolean, a missing "ok", or one that is neither a boolean nor the string "true" or "false", still jumps to the catch and leaves both flags false. I am keeping verifySuccess exactly as it is, public and with the same meaning. Anything else in the program that reads it still gets the same value.

I considered one int outcome field with a few constants instead of a second boolean. That reads a bit cleaner in onFinish. But it would either replace verifySuccess, which is public, or duplicate it. A second boolean beside the existing one fits the style already in the class, which keeps loading and verifying as plain boolean fields.

onFinish then gets three branches. The pass branch is unchanged. If verifyAnswered is true, the server said the code was wrong. That branch still calls getRetryDelay, then calls a new outer method, onVerifyRejected. It shows the same "验证码错误" toast, clears codeInput, requests focus on it, and calls loadVerifyCode.

The rejection handling lives in an outer method rather than inline because it touches the activity's own views. It reads more plainly there than in the anonymous callback. getRetryDelay belongs to the callback, so its call stays inside onFinish.

The third branch is a round without a verdict. It calls onVerifyRequestFailed and passes along the success argument that onFinish already receives. The callback's success flag probably reports whether the HTTP request itself went through. I use it only to pick the wording of the toast. It shows "网络异常，请重试" when the request failed, and "验证失败，请重试" when a response arrived but held no readable "ok". Neither path clears the input or reloads the captcha.

Whether the server burns a captcha on a request whose reply we never read still has to be checked. If it does, the user's resend will be answered false and lands in the rejection branch, which fetches a new captcha. So keeping the captcha on a failed round never traps the user. The retry control also still fetches a new captcha whenever they ask.

The comments around these places need updating. The field comment on verifySuccess says a missing field or failed request leaves it false. That stays true, and the new field's comment explains what tells those cases apart from a rejection. The comment on getBoolean says onFinish "treats it as a wrong code", which will be false, so it must say a missing verdict is reported as a failed round. The block comment in onFinish must describe all three branches.

The second part is the OK button. submitVerify already refuses a second submit while verifying is true. Nothing, though, stops a submit while a captcha is still loading. After a rejection, the user can hit OK while the old image is hidden and the new one is in flight, and send a code meant for a captcha that is already gone.

Rather than add another early return, I bind the tv_ok view to a field, okButton, and add updateOkButton. It enables the button only when neither loading nor verifying is set. This makes the in-flight state visible instead of swallowing taps silently. It is called right after loading is set to true in loadVerifyCode. It is also called after loading is cleared at the end of that request's onFinish, after verifying is set in submitVerify, and after verifying is cleared in the verify onFinish.

The order inside the verify onFinish matters, so I traced it. On a rejection, onVerifyRejected calls loadVerifyCode while verifying is still true. That sets loading and disables the button. Then verifying is cleared and updateOkButton runs again, but loading is still true, so the button stays disabled until the captcha onFinish clears loading.

If a captcha load was already running, loadVerifyCode returns early without touching the button. The button is already disabled from that load's start, and that load's onFinish re-enables it. The comment in onCreate about binding views before loadVerifyCode has to mention okButton too, since the first load now touches it immediately. The bind line already comes before the loadVerifyCode call.

Two concrete rounds show the difference. Take a reply of {"ok": false}. Today it shows "验证码错误", reloads the captcha, and leaves the old code in the field. With the change, verifyAnswered becomes true while verifySuccess stays false. The toast is the same, the field is emptied and focused, a new captcha loads, and OK stays disabled until it has. Now take a request that fails with no body. Today it shows "验证码错误" and reloads. With the change, both flags stay false and onFinish gets success false, so the toast reads "网络异常，请重试". The typed code and the current captcha stay, and the button is enabled again at once. A reply of {} follows the same path but shows "验证失败，请重试".

A test should pin down four things. Each of those three replies gives its own toast and its own input and captcha behaviour. A true "ok" still sets RESULT_OK and finishes. verifyAnswered is reset between rounds, so a verdict from an earlier round cannot turn a later network failure into a rejection. The OK button is disabled from the start of a load or verify until the last running request has finished.

@@ -60,6 +60,16 @@
      * leaves it false.
      */
     public boolean verifySuccess;
+    /**
+     * Reset on every submit and set only once the "ok" field has been read as a boolean. It tells a
+     * code the server rejected apart from a round that failed or returned no verdict, which both
+     * leave it false.
+     */
+    public boolean verifyAnswered;
+    /**
+     * Enabled only while no captcha load and no verify request is running, see updateOkButton.
+     */
+    public View okButton;
 
 
     @Override
@@ -67,8 +77,8 @@
         super.onCreate(savedInstanceState);
         SdkFacade.showBanner(this, false, "#B3000000",true);
         computeStamp(512985128, 2142109070, -1815955082);
-        // Views must be bound before loadVerifyCode runs, because it toggles progressBar and
-        // codeImage right away.
+        // Views must be bound before loadVerifyCode runs, because it toggles progressBar,
+        // codeImage and okButton right away.
         setContentView(R.layout.activity_withdraw_verify);
         codeInput = findViewById(R.id.et_verify_code);
         progressBar = findViewById(R.id.progress);
@@ -78,7 +88,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         computeStamp(1930017298, 1645102715, -16944196);
         findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClick);
-        findViewById(R.id.tv_ok).setOnClickListener(this::onOkClick);
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this::onOkClick);
         loadVerifyCode();
         computeStamp(946017129, 679206370, 1664079403);
     }
@@ -109,6 +120,7 @@
             return;
         }
         loading = true;
+        updateOkButton();
         // Cleared so that SVG text left from an earlier load cannot hide a failure of this one in
         // onFinish.
         svgData = null;
@@ -155,6 +167,7 @@
                 // Cleared last so the next load, for example a tap on the failure image, is
                 // accepted.
                 loading = false;
+                updateOkButton();
             }
 
             public boolean checkScale(double scale) {
@@ -184,6 +197,10 @@
         verifying = true;
         // Reset so that a true value from an earlier round cannot finish this one.
         verifySuccess = false;
+        // Reset so that a verdict from an earlier round cannot turn a failed request into a
+        // rejection.
+        verifyAnswered = false;
+        updateOkButton();
         computeStamp(-1342016522, 1883479691, -149158514);
         HttpRequest httpRequest = HttpRequest.get2(ApiUrls.getDataApiV2Url(), "Vipc/Verify");
         httpRequest.put("code", code);
@@ -192,9 +209,11 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 try {
-                    // getBoolean throws if "ok" is absent or not a boolean; verifySuccess then
-                    // stays false and onFinish treats it as a wrong code.
+                    // getBoolean throws if "ok" is absent or not a boolean; verifySuccess and
+                    // verifyAnswered then stay false and onFinish reports a round without a
+                    // verdict instead of a wrong code.
                     verifySuccess = object.getBoolean("ok");
+                    verifyAnswered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -205,19 +224,23 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // A pass returns RESULT_OK to the caller. A failure keeps the dialog open and
-                // requests a new captcha, which is skipped if a load is already running.
+                // A pass returns RESULT_OK to the caller. A verdict of false clears the code and
+                // requests a new captcha, which is skipped if a load is already running. A round
+                // without a verdict keeps the code and the captcha so the same code can be sent
+                // again.
                 if (verifySuccess) {
                     onVerifyPassed();
                     QfqWithdrawVerifyDialog.this.setResult(RESULT_OK);
                     QfqWithdrawVerifyDialog.this.finish();
+                } else if (verifyAnswered) {
+                    getRetryDelay();
+                    onVerifyRejected();
                 } else {
-                    ToastHelper.showToast(QfqWithdrawVerifyDialog.this, "验证码错误");
-                    getRetryDelay();
-                    loadVerifyCode();
+                    onVerifyRequestFailed(success);
                 }
                 // Cleared after the branch so a new code can be submitted.
                 verifying = false;
+                updateOkButton();
             }
 
             public void onVerifyPassed() {}
@@ -226,6 +249,37 @@
         computeStamp(-1722094460, 1771245753, -1285258849);
     }
 
+    /**
+     * Handles a code the server answered as wrong. The typed code belongs to the captcha that was
+     * just rejected, so it is cleared before a new captcha is requested.
+     */
+    private void onVerifyRejected() {
+        ToastHelper.showToast(this, "验证码错误");
+        codeInput.setText("");
+        codeInput.requestFocus();
+        loadVerifyCode();
+    }
+
+    /**
+     * Handles a verify round that ended without a verdict. The typed code and the shown captcha
+     * are kept so the same code can be sent again; the retry control still fetches a new captcha.
+     */
+    private void onVerifyRequestFailed(boolean requestSucceeded) {
+        if (requestSucceeded) {
+            ToastHelper.showToast(this, "验证失败，请重试");
+        } else {
+            ToastHelper.showToast(this, "网络异常，请重试");
+        }
+    }
+
+    /**
+     * Enables the OK button only when no captcha load and no verify request is running, so a code
+     * is never sent while the captcha it was typed for is being replaced.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!loading && !verifying);
+    }
+
     public static String getPlaceholderText() {
         return "woxjerxtxr";
     }
